Pruning back links by URL fragment only ever reaches the breadcrumb on top of the stack. A page that wants to rebuild its navigation history therefore leaves matching intra-application links behind in lower breadcrumbs, and the user can still be led back to them later. Callers should be able to ask for the same pruning across every breadcrumb in the stack, with breadcrumbs that end up without links dropped and everything else kept in order. Existing calls must keep pruning the top breadcrumb only, and the documentation should say clearly which breadcrumbs each method touches.

Today removeAllBackLinksWithMatchingUrlFragment peeks at the top breadcrumb, walks its links, removes those that are intra-application and whose URL contains the fragment, and pops the breadcrumb if nothing remains. It never looks further down. Its documentation is honest about the top breadcrumb, but it also says the method is for callers who want to rebuild their Back To navigation history, and for that purpose stopping at the top is only half the job.

Take a stack with two breadcrumbs. The lower one holds a single intra-application link ending in ListView.do?FormID=7, and the upper one holds a single intra-application link ending in HierarchyView.do?FormID=7. With the fragment "FormID=7", the present code removes the HierarchyView link, finds the top breadcrumb empty and pops it. The ListView link is now on top, still matching what the caller asked to be rid of. With pruning over the whole stack, both links go, both breadcrumbs are dropped, and the stack is left empty but still in place.

Calling the present method repeatedly is no real substitute. It works in that example, because the first call exposes the lower breadcrumb. Now suppose the upper breadcrumb also holds a link that does not match, or one that is not intra-application. The first call removes the HierarchyView link, the other link keeps the breadcrumb alive, and every later call looks at the same breadcrumb again. The ListView link underneath can never be reached. Discarding the entire stack is too blunt the other way, since it also loses links the caller has no reason to touch.

So I want a variant of the same method with a boolean that selects the whole stack, and the two-argument form delegating to it with false. Switching the two-argument form itself to the whole stack is tempting, but remoteAllBackLinksForThisContext passes the context path through it, and a context path probably matches most intra-application links. That would silently turn a modest cleanup into a sweeping one for anything relying on it, so the wider reach has to be something a caller asks for.

The matching rule should exist once. I move the walk over a single breadcrumb's links into a private helper that reports whether the breadcrumb is left without links, and let the caller decide how to take it off the stack. In the top-only case that is still a pop. In the whole-stack case I go through the stack's iterator and remove through it, because popping would take off the wrong element whenever the emptied breadcrumb is not on top. Removing through the iterator also leaves the surviving breadcrumbs in their existing order.

A breadcrumb whose link list is null or empty is popped today without any matching. The helper answers true for it, so the top-only path still pops it, and the whole-stack path clears such breadcrumbs at any depth. A missing or empty stack still returns before anything else happens. Links that are not intra-application survive in both modes; FormListAction adds its portal return link with a final argument of false, so that one probably stays put. Matching remains by substring, which means "FormID=7" also hits a URL with FormID=70, and callers of the wider mode should choose their fragment with that in mind.

The documentation needs a small correction as well. The comment on remoteAllBackLinksForThisContext speaks of the request's stack in general, although what it reaches is the top breadcrumb. Once both scopes exist, that wording would mislead, so it should name the top breadcrumb explicitly.

A test should pin down the two-breadcrumb example in both modes, a top breadcrumb kept alive by a non-matching link above a matching lower one, and an emptied breadcrumb sitting between two survivors whose order must not change. It should also check that a link that is not intra-application stays even when its URL contains the fragment, and that the two-argument call leaves a matching lower breadcrumb alone.

@@ -738,12 +738,28 @@
      * Removes all intraapplication {@link BackToLink} of the top breadcrumb of
      * the request's Stack which have a URL which matches the urlFragment. Can be
      * used by callers who want to rebuild their Back To link navigation history.
-     * If the breadcrumb ends up without links, it is popped.
+     * If the breadcrumb ends up without links, it is popped. Lower breadcrumbs
+     * are left alone; see
+     * {@link #removeAllBackLinksWithMatchingUrlFragment(HttpServletRequest, String, boolean)}.
      * @param request the servlet request
      * @param urlFragment the url fragment to match against.
      */
 	public static void removeAllBackLinksWithMatchingUrlFragment(
 			final HttpServletRequest request, final String urlFragment) {
+		removeAllBackLinksWithMatchingUrlFragment(request, urlFragment, false);
+	}
+
+    /**
+     * Removes all intraapplication {@link BackToLink} which have a URL which
+     * matches the urlFragment, either from the top breadcrumb or from every
+     * breadcrumb of the request's Stack. Breadcrumbs without links are dropped.
+     * @param request the servlet request
+     * @param urlFragment the url fragment to match against.
+     * @param wholeStack true to prune every breadcrumb, false for the top one only
+     */
+	public static void removeAllBackLinksWithMatchingUrlFragment(
+			final HttpServletRequest request, final String urlFragment,
+			final boolean wholeStack) {
 
 		final Stack<Breadcrumbs> backToStack = (Stack<Breadcrumbs>)request
 				.getSession().getAttribute(
@@ -751,12 +767,33 @@
 		if (null == backToStack || backToStack.isEmpty()) {
 			return;
 		}
-		final Breadcrumbs breadcrumbs = backToStack.peek();
+		if (!wholeStack) {
+			if (pruneIntraAppLinks(backToStack.peek(), urlFragment)) {
+				backToStack.pop();
+			}
+			return;
+		}
+		// An emptied breadcrumb can sit anywhere in the stack, so it is removed through the
+		// iterator rather than popped.
+		final Iterator<Breadcrumbs> breadcrumbsIterator = backToStack.iterator();
+		while (breadcrumbsIterator.hasNext()) {
+			if (pruneIntraAppLinks(breadcrumbsIterator.next(), urlFragment)) {
+				breadcrumbsIterator.remove();
+			}
+		}
+	}
+
+    /**
+     * Removes the matching intraapplication links of one breadcrumb.
+     * @return true if the breadcrumb has no links left
+     */
+	private static boolean pruneIntraAppLinks(
+			final Breadcrumbs breadcrumbs, final String urlFragment) {
+
 		final List<BackToLink> links = breadcrumbs.getLinks();
-		// A top breadcrumb with no links is popped outright and no matching is done.
+		// A breadcrumb with no links needs no matching.
 		if ( null == links || links.isEmpty()) {
-			backToStack.pop();
-			return;
+			return true;
 		}
 		Iterator<BackToLink> iterator = links.iterator();
 		BackToLink link = null;
@@ -768,15 +805,12 @@
 				iterator.remove();
 			}
 		}
-		// Only the top breadcrumb is pruned, and it is popped once it has no links left.
-		if (links.isEmpty()) {
-			backToStack.pop();
-		}
+		return links.isEmpty();
 	}
 	
     /**
-     * Removes all intraapplication {@link BackToLink} from the request's Stack
-     * from all links where the context path is included in the back to link.
+     * Removes all intraapplication {@link BackToLink} of the top breadcrumb of the
+     * request's Stack where the context path is included in the back to link.
      * @param request the servlet request
      */
     public static void remoteAllBackLinksForThisContext(final HttpServletRequest request) {
